LastStoreModel is refilled whenever a store is selected or its values are copied over again, but it overwrites what it held without a trace. Code that keeps one cannot tell a move to another store from a new device count or a renewed token, so it has to treat every refill as a full change or compare every field itself. The snapshot should be able to say what kind of thing has changed since its holder last dealt with it, whether it was filled by clone or through single setters. Existing getters, setters, clone and any saved form must keep working as they do.

The class is a mutable snapshot that outlives the store model it was taken from. Each setter is a bare assignment: setName does this.name = name, setStoreId does this.storeId = storeId, and so on. The old value is gone the moment the new one arrives, and nothing on the object records whether the two were different. clone goes through the same setters, so it has the same property.

That matters because the values do not all mean the same thing. A different storeId means the holder is looking at another store and probably has to load again. A different allDeviceNum means a label is out of date. A different virUserToken means the login data moved while the store may be the same. After a refill, a holder only sees the final values, and has to have kept its own earlier copies to know which of these happened.

The natural place to notice a difference is the setter, since it is the only point where the old and the new value are both at hand. I know that OrgManagerActivity fills a snapshot by calling eight setters by hand instead of clone, so having clone alone work out the differences would leave that path silent. Comparing inside the setters covers both ways of filling with one mechanism.

The other option is to keep a second set of fields with the last acknowledged values and compare on demand. It would be more exact when a value goes away and comes back, but it doubles fourteen fields, some of which hold tokens and a password, and every future field would need to be added twice. A mark that is raised on a difference and stays up until the holder clears it is much smaller, and its only inaccuracy is to report a change that has since been undone. For deciding whether to refresh something, that is the safe direction.

One single mark would be too coarse, because a new token would look the same as a new store. One mark per field would push the grouping back onto each caller. I settle on three. The place in the organization is storeId, parentId and the top flag. The details are the two device numbers, the child flag and the name. The login data is the short token, the store user name, the four virtual user values and the account. A combined question over all three is handy for a holder that only wants to know whether anything happened.

The account goes with the login data and not with the place. The comment on mAccount says that it comes from CloudManager at clone time and not from the store model, so it says who is signed in, not which store is selected. If another account selects the same store, hasLoginChanged answers true and hasStoreChanged stays false, which is the more precise answer.

Take a snapshot whose marks are clear and which holds storeId "12", name "North" and allDeviceNum "3/5". Someone sets storeId "12", name "North" and allDeviceNum "4/5". Under the present lines the three fields are assigned and the object offers no hint that only one of them moved. Under the new lines hasDetailsChanged returns true, hasStoreChanged and hasLoginChanged return false, and getAllDeviceNum returns "4/5" exactly as it would today.

Now set storeId "13" on the same snapshot. Today that is again a silent assignment. With the new lines Objects.equals("12", "13") is false, so storeChanged goes up and hasStoreChanged returns true. If storeId "13" is then set a second time, the comparison finds equal strings and leaves the mark as it is. It does not lower it, so a repeated refill cannot hide a move that the holder has not dealt with yet.

allDeviceNum needs its own treatment because its getter answers "0/0" when the field is null. Comparing the raw field would report a change from null to "0/0" although every reader gets the same text before and after. I therefore compare what getAllDeviceNum returns before the assignment with what it returns after it. The field still stores whatever was passed, including null, so nothing else about it moves. The getter never returns null, which also makes a plain equals call on the earlier value safe.

The remaining string fields can be null at any time, most obviously on a fresh object, so they go through Objects.equals from the standard library. The int and the two booleans compare directly. On a new snapshot the first real fill raises marks wherever a value differs from null, zero or false. A first selection therefore reads as a change, which is what a holder would expect.

clone should not clear the marks by itself. If it did so at the start, two refills in a row would lose the first one's differences when the holder had not looked in between. Leaving the clearing to an explicit clearChanges call puts the holder in control. It also behaves sensibly if clone stops part way because a singleton is not available: the marks then describe exactly the fields that were written. A null model still fails on the first call, before any field or mark is touched. The comment on clone says that the order of the calls does not matter because each setter writes a separate field. The setters now share marks, so that sentence has to be reworded; the conclusion holds, since marks are only ever raised there.

LoginWithPasswordTask puts values from a snapshot back into VirtualUserManager, so snapshots are probably saved between sessions by some serializer. The marks must not find their way into that form. I make the three fields transient and name the queries with has instead of is or get, so that neither a field based nor a getter based serializer should take them for properties. Which one is in use still has to be checked. If a saved snapshot is rebuilt through the setters, its marks will be up after loading, and whoever loads it should call clearChanges once. The class comment says so.

For callers the change is purely additive. Every setter keeps its signature and still stores its argument unchanged, and no getter returns anything different. The cost is one comparison per setter call. The class was not safe for use from several threads at once before, with plain fields and no locking in the setters, and I do not try to alter that here.

Tests should pin down the grouping by setting each of the fourteen properties to a new value on a cleared snapshot and checking that exactly the expected mark goes up. They should also check that setting an equal value raises nothing, that a mark survives a later equal value, and that clearChanges lowers all three while the stored values stay. The move of allDeviceNum from null to "0/0" deserves its own case, as does null to "1/2", which must count as a change. If the serializer in use can be run in a unit test, comparing the saved form of a snapshot with marks up and one with marks cleared would guard the stored format.

@@ -4,12 +4,20 @@
  * VirtualUserManager and the account from CloudManager rather than from the model. Both singletons
  * must therefore be available when clone is called. Each field has its own getter and setter, and
  * only getAllDeviceNum substitutes a default for null.
+ *
+ * The setters also note what kind of value changed: the place in the organization, the details
+ * shown for the store, or the login data. The marks add up until clearChanges is called, so a
+ * holder can refill the snapshot and then react only to what is different. They are not part of
+ * the snapshot's data. Code that rebuilds a snapshot through the setters should call clearChanges
+ * once afterwards.
  */
 package com.privarex.industry.ui.organization.bean;
 
 import com.privarex.industry.session.VirtualUserManager;
 
 import app.cloud.manager.CloudManager;
+
+import java.util.Objects;
 
 public class LastStoreModel {
     private String allDeviceNum;
@@ -31,11 +39,28 @@
     private String mAccount;
 
     /**
+     * Raised when storeId, parentId or isTopModel takes a different value. Like the two marks
+     * below it is transient, so that it stays out of any saved form of the snapshot.
+     */
+    private transient boolean storeChanged;
+    /**
+     * Raised when allDeviceNum, deviceNum, ishasChild or name takes a different value.
+     */
+    private transient boolean detailsChanged;
+    /**
+     * Raised when shortToken, storeUsername, mAccount or one of the virtual user values takes a
+     * different value.
+     */
+    private transient boolean loginChanged;
+
+    /**
      * Copies the values once, so later changes to the source model do not show up here. The
      * model's getToken and getVirUserName are never read: for a SearchStoreModel, for example, the
      * record's user name is replaced by the current VirtualUserManager name. Each setter writes a
-     * separate field, so the order of the calls does not matter. A null model fails on the first
-     * call.
+     * separate field and can only raise a change mark, so the order of the calls does not matter.
+     * The marks are not cleared here: differences from the values held before are added to those
+     * that are already reported. A null model fails on the first call, before any field or mark is
+     * touched.
      */
     public void clone(IStoreModel model) {
         setAllDeviceNum(model.getAllDeviceNum());
@@ -55,6 +80,48 @@
     }
 
 
+    /**
+     * Tells whether the snapshot was pointed at another place in the organization since the last
+     * clearChanges. A value that changed and then changed back still counts, here and in the
+     * other has methods.
+     */
+    public boolean hasStoreChanged() {
+        return storeChanged;
+    }
+
+    /**
+     * Tells whether the device numbers, the child flag or the name changed since the last
+     * clearChanges.
+     */
+    public boolean hasDetailsChanged() {
+        return detailsChanged;
+    }
+
+    /**
+     * Tells whether the store login, the virtual user or the account changed since the last
+     * clearChanges. This can happen while the selected store stays the same.
+     */
+    public boolean hasLoginChanged() {
+        return loginChanged;
+    }
+
+    /**
+     * Tells whether any value at all changed since the last clearChanges.
+     */
+    public boolean hasChanged() {
+        return storeChanged || detailsChanged || loginChanged;
+    }
+
+    /**
+     * Makes the current values the starting point for the has methods. The values themselves are
+     * left alone. To be called once the holder has dealt with the changes.
+     */
+    public void clearChanges() {
+        storeChanged = false;
+        detailsChanged = false;
+        loginChanged = false;
+    }
+
     public String getAllDeviceNum() {
         // Falls back to "0/0" when the source returned null, as DeviceStoreModel, NVRStoreModel
         // and SearchHistoryModel do.
@@ -110,54 +177,69 @@
     }
 
     public void setAllDeviceNum(String allDeviceNum) {
+        // Compares what readers get, so that null and "0/0" count as the same value.
+        String previous = getAllDeviceNum();
         this.allDeviceNum = allDeviceNum;
+        detailsChanged |= !previous.equals(getAllDeviceNum());
     }
 
     public void setDeviceNum(int deviceNum) {
+        detailsChanged |= this.deviceNum != deviceNum;
         this.deviceNum = deviceNum;
     }
 
     public void setIshasChild(boolean ishasChild) {
+        detailsChanged |= this.ishasChild != ishasChild;
         this.ishasChild = ishasChild;
     }
 
     public void setName(String name) {
+        detailsChanged |= !Objects.equals(this.name, name);
         this.name = name;
     }
 
     public void setParentId(String parentId) {
+        storeChanged |= !Objects.equals(this.parentId, parentId);
         this.parentId = parentId;
     }
 
     public void setShortToken(String shortToken) {
+        loginChanged |= !Objects.equals(this.shortToken, shortToken);
         this.shortToken = shortToken;
     }
 
     public void setStoreId(String storeId) {
+        storeChanged |= !Objects.equals(this.storeId, storeId);
         this.storeId = storeId;
     }
 
     public void setStoreUsername(String storeUsername) {
+        loginChanged |= !Objects.equals(this.storeUsername, storeUsername);
         this.storeUsername = storeUsername;
     }
 
     public void setTopModel(boolean topModel) {
+        storeChanged |= isTopModel != topModel;
         isTopModel = topModel;
     }
 
     public void setVirUserName(String virUserName) {
+        loginChanged |= !Objects.equals(this.virUserName, virUserName);
         this.virUserName = virUserName;
     }
 
     public void setVirUserPwd(String virUserPwd) {
+        loginChanged |= !Objects.equals(this.virUserPwd, virUserPwd);
         this.virUserPwd = virUserPwd;
     }
 
     public void setVirUserToken(String virUserToken) {
+        loginChanged |= !Objects.equals(this.virUserToken, virUserToken);
         this.virUserToken = virUserToken;
     }
 
     public void setVirUserUnifiedId(String virUserUnifiedId) {
+        loginChanged |= !Objects.equals(this.virUserUnifiedId, virUserUnifiedId);
         this.virUserUnifiedId = virUserUnifiedId;
     }
 
@@ -166,6 +248,7 @@
     }
 
     public void setmAccount(String mAccount) {
+        loginChanged |= !Objects.equals(this.mAccount, mAccount);
         this.mAccount = mAccount;
     }
 }
